The start-up tests each check the rule that changes something: an interrupted download becomes paused, an inactive session is abandoned, a lost install resets, and permission_required returns to ready. Almost none check the matching case where start-up should leave things alone. Nothing shows that an active install keeps its session id and status, that permission_required survives while installs are refused, or that a quiet idle start schedules only the periodic job. Settings and listener coverage are also thin. Start-up reconciliation needs a test for each side of every rule.

The tests in this class drive start-up reconciliation by launching MainActivity through Robolectric, after seeding the updater's preferences and sometimes an installer session. They then read the preferences and the pending jobs 48121, 48122 and 48123 back through JobScheduler. Every start-up test exercises a rule that changes state. The active-session test stores "downloading" and expects "paused". The inactive-session test expects the session to be abandoned and the status to become "ready", or "idle" when the id is unknown. The disabled test expects every job to be cancelled. The permission test expects "permission_required" to turn into "ready".

The weakness is that a reconciliation which changes too much would pass all of these. In startKeepsActiveSessionAndPausesInterruptedDownload the only sign that the session was kept is UpdateManager.installInProgress being true. If start-up set that flag and still removed the "session" key, or abandoned the session, the test would stay green. The permission test only checks the case where install requests are allowed. A start-up that turned permission_required into ready without asking the package manager would pass it. No test starts the app from a plain idle state with an earlier check, so nothing shows that such a start schedules only the periodic job.

I want a test beside each changing rule that pins the state start-up must leave alone, and I want the existing tests to check the parts they leave out. For the kept session I add two assertions. The stored id must still equal the created session, read with getInt("session", -1). The installer must still know that session. I also add a separate case where the session is active and the status is "installing". An install under way should come out unchanged, with installInProgress true, the session still there, the id still stored and the status still "installing". That case is the partner of the inactive-session test, which stores the same "installing" status and expects "ready".

In the abandon test I assert that installInProgress is false after both launches. The test first abandons a real inactive session and then handles the unknown id 9999. Both should leave no install in progress. The test already checks that the session and the key are gone, but nothing checks the flag, and a stale true there would be exactly the leak that Fixture.reset exists to stop between tests.

For permissions the partner case stores the same "permission_required" with lastChecked 5 and calls setCanRequestPackageInstalls(false) on the shadow package manager. It expects the status to remain "permission_required". With those values the present tests assert nothing about this case. The new test gives "permission_required" where a careless start-up would give "ready".

The idle case stores status "idle" and lastChecked 5 and launches. It expects "idle" still, no "session" key, installInProgress false, job 48121 pending, and 48122 and 48123 absent. The lastChecked value of 5 follows the existing tests, whose comment says it marks an earlier check so that no check-now job is expected. I read 48123 as the unmetered-install job because scheduleUnmeteredInstall is the only other scheduling call here and the header lists three jobs. That is probably right, but it rests on the header rather than on code in these tests, so I assert only that a plain start never creates it.

Disabled updates are tested only with lastChecked set. The first-start test shows that a missing lastChecked leads to the immediate check 48122. So there is an untested overlap: a first start with "enabled" false and no lastChecked. I expect disabled to win. All pending jobs should be empty, and the status should not be "checking", since that is what the first-start test expects when the check is scheduled. I deliberately do not assert a specific status. Nothing in these tests says what a disabled start writes, and pinning a guess would make the test brittle. I also add to the first-start test that 48123 is not pending and no install is in progress, so the most basic launch is as fully pinned as the others.

Adding a first-start-like test makes one comment false. The first-start javadoc says "Unlike the tests below, nothing stores lastChecked here". The new disabled test also stores no lastChecked, so that becomes "most tests below".

Settings get one new case. applySettingsStoresOnlyBooleansOfKnownKeys shows that the String "false" for "enabled" is ignored, but nothing applies a real Boolean false for "enabled". The new test first schedules the check and unmetered-install jobs, as the disabled start test does. It then applies a map with "enabled" false and expects the key to be stored as false and no jobs to remain. Settings that only wrote the preference would leave jobs running until the next app start. So this asserts that applySettings reconciles as start-up does. That follows from the existing test, where applying wifiOnly false also schedules 48121 and 48122, which shows that applySettings touches jobs and not only preferences.

Putting this test between the two existing settings tests breaks another comment. It says "the next test shows that wifiOnly true does not". I change "next" to "a later". In applySettingsWithoutWifiOnlyFalseDoesNotCheck I also assert that the Boolean true for "wifiOnly" was stored, read with a default of false so that a missing key fails. I assert that the status did not become "checking", which matches the missing 48122.

The listener test checks one delivery and three of its eleven entries. I sharpen it in two ways. First, right after setStatus and before the looper runs, the status "ready" must already be in the preferences. Delivery is posted, but storage should not wait for it, since every other test reads the status straight from the preferences. Second, a further setStatus with "paused" must arrive as a separate second map once the looper is idled again. Its size should be 11, its status "paused" and its installedVersion "1.4.1". The first map must still say "ready". With the present test a listener that reused one mutable map would pass. The new check would catch it, because received.get(0) would then say "paused".

There is another way to get the negative coverage: loop one parameterised test over pairs of seeded status and expected status. The class has one explicit method per scenario with a comment explaining the seeded values, and each partner case here needs different set-up, such as a session, a shadow flag or seeded jobs. Separate methods keep that pattern and keep failures readable.

All new calls exist already in this class: createSession, getSessionInfo, setCanRequestPackageInstalls, scheduleUpdateCheck, scheduleUnmeteredInstall, applySettings with Map.of, setStatus, and the looper shadow. No import is needed. I extend the header comment with one sentence saying that each state-changing rule now has a partner case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the updater's start-up reconciliation, which launch MainActivity against
  * stored preferences and installer sessions. Further tests cover applySettings and the status
  * listener. Each test starts from reset static state and reads the same preferences the updater
- * writes, and jobs 48121, 48122 and 48123 are checked through JobScheduler.
+ * writes, and jobs 48121, 48122 and 48123 are checked through JobScheduler. Each start-up rule that
+ * changes state has a partner case that shows the state it must leave alone.
  */
 package tz.co.multics.dinari_wallet;
 
@@ -48,7 +49,7 @@
    }
 
    /**
-    * Unlike the tests below, nothing stores lastChecked here, and the start is expected to
+    * Unlike most tests below, nothing stores lastChecked here, and the start is expected to
     * schedule the immediate check 48122 as well.
     */
    @Test
@@ -58,6 +59,8 @@
       assertNotNull(scheduler.getPendingJob(48121));
       assertNotNull(scheduler.getPendingJob(48122));
       assertEquals("checking", prefs.getString("status", ""));
+      assertNull(scheduler.getPendingJob(48123));
+      assertFalse(UpdateManager.installInProgress);
    }
 
    @Test
@@ -76,6 +79,25 @@
       assertEquals("paused", prefs.getString("status", ""));
       assertNotNull(scheduler.getPendingJob(48121));
       assertNull(scheduler.getPendingJob(48122));
+      // Keeping the session means both the stored id and the installer's session survive.
+      assertEquals(session, prefs.getInt("session", -1));
+      assertNotNull(app().getPackageManager().getPackageInstaller().getSessionInfo(session));
+   }
+
+   @Test
+   public void startKeepsInstallingStatusWhileSessionIsActive() throws Exception {
+      // An active session with status installing is an install still under way, so neither the
+      // session nor the status is expected to change.
+      PackageInstaller installer = app().getPackageManager().getPackageInstaller();
+      int session = installer.createSession(new PackageInstaller.SessionParams(1));
+      prefs.edit().putInt("session", session).putString("status", "installing").putLong("lastChecked", 5).commit();
+
+      Robolectric.buildActivity(MainActivity.class).setup();
+
+      assertTrue(UpdateManager.installInProgress);
+      assertNotNull(installer.getSessionInfo(session));
+      assertEquals(session, prefs.getInt("session", -1));
+      assertEquals("installing", prefs.getString("status", ""));
    }
 
    @Test
@@ -91,6 +113,7 @@
       assertNull(installer.getSessionInfo(session));
       assertFalse(prefs.contains("session"));
       assertEquals("ready", prefs.getString("status", ""));
+      assertFalse(UpdateManager.installInProgress);
 
       // Id 9999 was never created, so the installer knows no such session and the expected status
       // is idle rather than ready.
@@ -98,6 +121,7 @@
       Robolectric.buildActivity(MainActivity.class).setup();
       assertFalse(prefs.contains("session"));
       assertEquals("idle", prefs.getString("status", ""));
+      assertFalse(UpdateManager.installInProgress);
    }
 
    @Test
@@ -113,6 +137,18 @@
    }
 
    @Test
+   public void firstStartWithUpdatesDisabledSchedulesNothing() {
+      // No lastChecked is stored, as on a first start, but disabled updates are expected to win
+      // over the immediate check.
+      prefs.edit().putBoolean("enabled", false).commit();
+
+      Robolectric.buildActivity(MainActivity.class).setup();
+
+      assertTrue(scheduler.getAllPendingJobs().isEmpty());
+      assertFalse("checking".equals(prefs.getString("status", "")));
+   }
+
+   @Test
    public void startTurnsPermissionRequiredBackIntoReady() {
       prefs.edit().putString("status", "permission_required").putLong("lastChecked", 5).commit();
       // The shadow reports install requests as allowed, which is what lets permission_required
@@ -122,6 +158,34 @@
       Robolectric.buildActivity(MainActivity.class).setup();
 
       assertEquals("ready", prefs.getString("status", ""));
+   }
+
+   @Test
+   public void startKeepsPermissionRequiredWhileInstallsAreNotAllowed() {
+      prefs.edit().putString("status", "permission_required").putLong("lastChecked", 5).commit();
+      // With install requests refused the user still has to grant the permission, so the status
+      // is expected to stay as it is.
+      shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+
+      Robolectric.buildActivity(MainActivity.class).setup();
+
+      assertEquals("permission_required", prefs.getString("status", ""));
+   }
+
+   @Test
+   public void startLeavesIdleStateAlone() {
+      // Idle with no session and an earlier check gives start-up nothing to reconcile beyond the
+      // periodic job.
+      prefs.edit().putString("status", "idle").putLong("lastChecked", 5).commit();
+
+      Robolectric.buildActivity(MainActivity.class).setup();
+
+      assertEquals("idle", prefs.getString("status", ""));
+      assertFalse(prefs.contains("session"));
+      assertFalse(UpdateManager.installInProgress);
+      assertNotNull(scheduler.getPendingJob(48121));
+      assertNull(scheduler.getPendingJob(48122));
+      assertNull(scheduler.getPendingJob(48123));
    }
 
    @Test
@@ -140,7 +204,7 @@
       assertFalse(prefs.getBoolean("wifiOnly", true));
       assertFalse(prefs.getBoolean("autoInstall", true));
       assertFalse(prefs.contains("other"));
-      // Turning wifiOnly off is expected to trigger an immediate check, and the next test shows
+      // Turning wifiOnly off is expected to trigger an immediate check, and a later test shows
       // that wifiOnly true does not.
       assertNotNull(scheduler.getPendingJob(48121));
       assertNotNull(scheduler.getPendingJob(48122));
@@ -148,10 +212,26 @@
    }
 
    @Test
+   public void applySettingsDisablingUpdatesCancelsAllJobs() {
+      // Unlike the String above, a Boolean false for enabled is stored, and the jobs scheduled
+      // before are expected to go with it.
+      UpdateManager.scheduleUpdateCheck(app());
+      UpdateManager.scheduleUnmeteredInstall(app());
+
+      UpdateManager.applySettings(app(), Map.of("enabled", false));
+
+      assertTrue(prefs.contains("enabled"));
+      assertFalse(prefs.getBoolean("enabled", true));
+      assertTrue(scheduler.getAllPendingJobs().isEmpty());
+   }
+
+   @Test
    public void applySettingsWithoutWifiOnlyFalseDoesNotCheck() {
       UpdateManager.applySettings(app(), Map.of("wifiOnly", true));
 
       assertNull(scheduler.getPendingJob(48122));
+      assertTrue(prefs.getBoolean("wifiOnly", false));
+      assertFalse("checking".equals(prefs.getString("status", "")));
    }
 
    @Test
@@ -162,6 +242,8 @@
       // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
       UpdateManager.setStatus(app(), "ready");
       assertTrue(received.isEmpty());
+      // Only delivery waits for the looper; the status itself is stored at once.
+      assertEquals("ready", prefs.getString("status", ""));
       shadowOf(Looper.getMainLooper()).idle();
 
       assertEquals(1, received.size());
@@ -170,5 +252,18 @@
       assertEquals("ready", status.get("status"));
       assertEquals("1.4.1", status.get("installedVersion"));
       assertEquals(41L, status.get("installedBuild"));
+
+      // A second status is delivered as its own map after the first, and the first map keeps
+      // the status it was sent with.
+      UpdateManager.setStatus(app(), "paused");
+      assertEquals(1, received.size());
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(2, received.size());
+      Map next = received.get(1);
+      assertEquals(11, next.size());
+      assertEquals("paused", next.get("status"));
+      assertEquals("1.4.1", next.get("installedVersion"));
+      assertEquals("ready", status.get("status"));
    }
 }
